The Utility tests pin each formatting rule with only one or two samples and leave the edges open. Nothing checks that row 999 is still a valid field code or that a large multiple running past it is refused. Other gaps are repeated increments across carries, exact-width padding, zero and million amounts, the singular and plural labels for the same code, and reading an already W-prefixed code. A regression at any of these would pass unnoticed. The suite should pin these boundaries using only the behaviour the existing comments already describe.

The test class walks through the static and instance helpers of Utility one rule at a time. Each rule gets a small happy-path sample and sometimes one failure case. That is enough to show what the rule is meant to do. It is not enough to stop a plausible regression near the edges, and the edges are where these helpers do their arithmetic and padding.

Field code arithmetic is the clearest case. The comment says the three digits after the letter are the row. Today the tests show 001 plus 2, 009 plus 1, 099 plus 1, and 999 plus 1 failing. They never show that 999 itself can be reached, so an off-by-one that rejects row 999 would still pass. They never show that a multiple larger than 1 which jumps past 999 also fails; the only failing case steps by one. They never show the letter or the two column digits surviving an increment when those digits are not "05". A multiple of 0 is also left open. I want "A99805" plus 1 to give "A99905". I want "Z00105" plus 1 to give "Z00205", "B12399" plus 1 to give "B12499", and "A00105" plus 0 to give "A00105". "A50005" plus 500 should throw AggiornaCodiceCampoException, because row 1000 does not fit in three digits.

For the overflow from a large multiple I catch AggiornaCodiceCampoException directly instead of the parent StampaStudioCompletoException. Any other exception type then fails the test outright, which is stricter than the existing catch-then-instanceof pattern. It checks the same fact. I keep the existing try block as it is, because no check may be loosened.

I also want a check that ties single steps to multiples. Starting from "C00505" and adding 1 a hundred and twenty times crosses row 009 to 010 and row 099 to 100. It should land on "C12505", the same code that one call with 120 gives. A bug in carry handling that only shows on repeated calls would be caught here even if every single-call sample still passes. The loop is bounded and stays well under 999, so it cannot hit the exception path. I make it a separate test method right after the existing one, so a failure names the property that broke.

The KTP codes are documented as "KTP", the group, and a two-digit index from 01. The existing test reads elements 0 and 11 of a twelve-code vector but never its size, so a thirteenth trailing code would go unnoticed. I assert the size is 12. I add that a count of "1" in group "3" gives exactly the list with "KTP301". I add that a count of "9" still pads its last index, ending in "KTP109". For neContieneAlmenoUno I add two cases: an empty map matches nothing, and once "KTP212" is in the map the twelve-code group 2 vector matches. The second case checks that the last generated code is searched as well as the first. The earlier assertFalse on dodici runs before the put, so its meaning does not change.

The version formatting turns each pair of digits into a number without its leading zero, so "060300" gives "6.3.0". Two more inputs follow directly from that rule. "010203" gives "1.2.3", where every pair has a leading zero to drop. "100000" gives "10.0.0", where the first pair has no zero to drop and must not lose its trailing digit. For the protocol I reuse the same two numbers and change only the date digits. "0231231" in place of "0240315" should read as 31/12/2023. That moves day and month to their two-digit maximums, so a swapped day and month would show up.

The separator rules use dots for thousands and a comma with two decimals. Today the largest amount is 1500 and there is no zero. I add 0 through the int overload, expecting "0,00". I add -1500 through the int overload, expecting "-1.500,00"; the negative case is only covered today through the String overload with "-4.8". I add "1234567", expecting "1.234.567,00", and "1234567.5", expecting "1.234.567,50". These check that more than one thousands dot is placed and that a single decimal digit is padded at that size too. The five-decimal form gets "0" to "0,00000" and "1234567" to "1.234.567,00000".

For formattaStringa the comment says text longer than the width throws. The natural boundary is text exactly as long as the width. "abcd" at width 4 should come back unchanged with both SINISTRA and DESTRA. An empty string with SINISTRA and a blank pad should give four blanks. These cases sit on both sides of the length comparison that decides between padding and throwing.

The ricavi and compensi labels have two getters, a plural getRicaviOrCompensi and a singular getRicavoOrCompenso. The test uses the plural only for code 4 and the singular only for codes 3 and 99. The natural Italian pairs are "Compensi" with "Compenso" and "Ricavo" with "Ricavi". I add the missing halves: code 3 and code 99 with the plural give "Ricavi", and code 4 with the singular gives "Compenso". That extends the "Compensi" and "Ricavo" values the comment already gives. If the helper keys a different label off the code in one getter, this is where it shows. I rewrite the comment above these asserts so it states both forms.

For isNumeric the test shows a signed decimal accepted and a comma rejected. It never shows a plain integer accepted or letters rejected, and a string with two dots should fail too. I add "1500" true, "abc" false and "1.2.3" false. For isCassaApplicata the comment says only exactly "1" counts. I add "0" as another value that must not count, and widen the comment to say so.

For reading K or W fields the comment says a code that already carries a prefix is read as given. Only the K prefix under ricalcolatoW is tested, so I add "WNRIST" under dichiarato, expecting "200.0". A missing field under the W type should also give "0.0"; today only the K side is checked for that. buildCodice is checked only for the W prefix, so I add the dichiarato case, expecting "KNRIST". This pins the prefix choice in both directions.

For the codice fiscale spacing the only sample is three characters. I add a sixteen-character code and an eleven-digit VAT number, since those are the real lengths this header formatter receives. The sixteen-character result must be exactly 32 characters long, confirming that the trailing blank after the last character stays.

None of this changes Utility or any other file. Every new expectation comes from a rule already stated in the class's comments or from an existing sample with its digits moved. Every check already in the file stays as it is, and the comments I touch are widened, not contradicted.

@@ -30,6 +30,12 @@
 	public void spaziaCodiceFiscale() {
 		// Every character is followed by a blank, including the last one.
 		assertEquals("A B 1 ", Utility.formattaCFoPIVAxTestata("AB1"));
+		// A personal code has 16 characters and a VAT number 11 digits; both double in length,
+		// and the blank after the last character is kept.
+		String cf = Utility.formattaCFoPIVAxTestata("ABCDEF12G34H567I");
+		assertEquals("A B C D E F 1 2 G 3 4 H 5 6 7 I ", cf);
+		assertEquals(32, cf.length());
+		assertEquals("1 2 3 4 5 6 7 8 9 0 1 ", Utility.formattaCFoPIVAxTestata("12345678901"));
 	}
 
 	@Test
@@ -43,6 +49,12 @@
 		assertEquals("A10005", Utility.incrementaCodiceCampoPerMultiplo("A09905", 1));
 		assertEquals("A07", Utility.incrementaCodiceCampoPerMultiplo("A5", 2));
 		assertEquals("A12", Utility.incrementaCodiceCampoPerMultiplo("A05", 7));
+		// The letter and the two column digits never change, whatever they are, and a multiple
+		// of 0 leaves the code as it is. Row 998 plus 1 still fits, so 999 is the last valid row.
+		assertEquals("Z00205", Utility.incrementaCodiceCampoPerMultiplo("Z00105", 1));
+		assertEquals("B12499", Utility.incrementaCodiceCampoPerMultiplo("B12399", 1));
+		assertEquals("A00105", Utility.incrementaCodiceCampoPerMultiplo("A00105", 0));
+		assertEquals("A99905", Utility.incrementaCodiceCampoPerMultiplo("A99805", 1));
 		assertEquals("", Utility.incrementaCodiceCampoPerMultiplo("A0010", 1));
 		assertEquals("", Utility.incrementaCodiceCampoPerMultiplo("", 1));
 		try {
@@ -51,6 +63,25 @@
 		} catch (StampaStudioCompletoException e) {
 			assertTrue(e instanceof AggiornaCodiceCampoException);
 		}
+		// A large multiple that jumps past 999 is refused in the same way as a single step.
+		try {
+			Utility.incrementaCodiceCampoPerMultiplo("A50005", 500);
+			fail("riga 1000 da multiplo accettata");
+		} catch (AggiornaCodiceCampoException e) {
+			// atteso
+		}
+	}
+
+	@Test
+	public void incrementoRipetutoEquivaleAlMultiplo() throws Exception {
+		// Adding 1 n times reaches the same code as adding n at once, across the carries from
+		// row 009 to 010 and from 099 to 100.
+		String passo = "C00505";
+		for (int i = 0; i < 120; i++) {
+			passo = Utility.incrementaCodiceCampoPerMultiplo(passo, 1);
+		}
+		assertEquals("C12505", passo);
+		assertEquals(passo, Utility.incrementaCodiceCampoPerMultiplo("C00505", 120));
 	}
 
 	@Test
@@ -61,6 +92,10 @@
 		Vector<String> dodici = utility.creaCodiciCampoKTP("12", "2");
 		assertEquals("KTP201", dodici.get(0));
 		assertEquals("KTP212", dodici.get(11));
+		assertEquals(12, dodici.size());
+		// A count of one gives a single code, and a single-digit count still pads its last index.
+		assertEquals(Arrays.asList("KTP301"), utility.creaCodiciCampoKTP("1", "3"));
+		assertEquals("KTP109", utility.creaCodiciCampoKTP("9", "1").lastElement());
 
 		Map<String, String> campi = new HashMap<String, String>();
 		campi.put("KTP102", "1");
@@ -68,6 +103,10 @@
 		// group 1 codes only.
 		assertTrue(utility.neContieneAlmenoUno(utility.creaCodiciCampoKTP("3", "1"), campi));
 		assertFalse(utility.neContieneAlmenoUno(dodici, campi));
+		// An empty map matches nothing, and the last code of a group counts as much as the first.
+		assertFalse(utility.neContieneAlmenoUno(dodici, new HashMap<String, String>()));
+		campi.put("KTP212", "1");
+		assertTrue(utility.neContieneAlmenoUno(dodici, campi));
 	}
 
 	@Test
@@ -75,7 +114,10 @@
 		// Each pair of digits becomes one number without its leading zero, so "060300" gives
 		// "6.3.0".
 		assertEquals("6.3.0", utility.formattaVersione("060300"));
+		assertEquals("1.2.3", utility.formattaVersione("010203"));
+		assertEquals("10.0.0", utility.formattaVersione("100000"));
 		assertEquals("12345678901 - 1234567 del 15/03/2024", utility.convertiProtocollo("024031512345678901" + "1234567"));
+		assertEquals("12345678901 - 1234567 del 31/12/2023", utility.convertiProtocollo("023123112345678901" + "1234567"));
 		// The long protocol string is split into two numbers and a date in dd/MM/yyyy form, while
 		// a string too short for that is returned unchanged.
 		assertEquals("corto", utility.convertiProtocollo("corto"));
@@ -90,11 +132,19 @@
 		assertEquals("-4,80", utility.aggiungiSeparatori("-4.8"));
 		assertEquals("-", utility.aggiungiSeparatori("-"));
 		assertEquals("abc", utility.aggiungiSeparatori("abc"));
+		// Zero still shows two decimals, a negative int keeps its sign, and every group of three
+		// digits gets its own dot.
+		assertEquals("0,00", utility.aggiungiSeparatori(0));
+		assertEquals("-1.500,00", utility.aggiungiSeparatori(-1500));
+		assertEquals("1.234.567,00", utility.aggiungiSeparatori("1234567"));
+		assertEquals("1.234.567,50", utility.aggiungiSeparatori("1234567.5"));
 		assertEquals("0,50", utility.aggiungiSeparatori("0,5", false));
 		assertEquals("1.500,000", utility.aggiungiSeparatori("1.500", true));
 		assertEquals("1.500,5", utility.aggiungiSeparatori("1.500,5", false));
 		assertEquals("1.500,00000", utility.aggiungiSeparatori5decimali("1500"));
 		assertEquals("---", utility.aggiungiSeparatori5decimali("---"));
+		assertEquals("0,00000", utility.aggiungiSeparatori5decimali("0"));
+		assertEquals("1.234.567,00000", utility.aggiungiSeparatori5decimali("1234567"));
 	}
 
 	@Test
@@ -103,6 +153,10 @@
 		// longer than the width throws IllegalArgumentException instead of being cut.
 		assertEquals("ab**", Utility.formattaStringa("ab", 4, Utility.SINISTRA, '*'));
 		assertEquals("00ab", Utility.formattaStringa("ab", 4, Utility.DESTRA, '0'));
+		// Text exactly as long as the width comes back unchanged, and empty text is all padding.
+		assertEquals("abcd", Utility.formattaStringa("abcd", 4, Utility.SINISTRA, '*'));
+		assertEquals("abcd", Utility.formattaStringa("abcd", 4, Utility.DESTRA, '0'));
+		assertEquals("    ", Utility.formattaStringa("", 4, Utility.SINISTRA, ' '));
 		try {
 			Utility.formattaStringa("abcde", 4, Utility.DESTRA, '0');
 			fail("stringa troppo lunga accettata");
@@ -113,24 +167,33 @@
 
 	@Test
 	public void dicituraRicaviOCompensi() {
-		// Code 4 gives "Compensi", while 3 and an unknown code such as 99 both fall back to
-		// "Ricavo".
+		// Code 4 gives "Compensi" and "Compenso", while 3 and an unknown code such as 99 both
+		// fall back to "Ricavi" and "Ricavo". The plural and singular getters agree on each code.
 		assertEquals("Compensi", utility.new DicituraRicavoCompensi(4).getRicaviOrCompensi());
+		assertEquals("Compenso", utility.new DicituraRicavoCompensi(4).getRicavoOrCompenso());
 		assertEquals("Ricavo", utility.new DicituraRicavoCompensi(3).getRicavoOrCompenso());
+		assertEquals("Ricavi", utility.new DicituraRicavoCompensi(3).getRicaviOrCompensi());
 		assertEquals("Ricavo", utility.new DicituraRicavoCompensi(99).getRicavoOrCompenso());
+		assertEquals("Ricavi", utility.new DicituraRicavoCompensi(99).getRicaviOrCompensi());
 	}
 
 	@Test
 	public void controlliNumericiECassa() {
 		// Only a dot is accepted as decimal separator. KFCOCA counts as applied only when its
-		// value is exactly "1", so a missing field or " 1" does not count.
+		// value is exactly "1", so a missing field, " 1" or "0" does not count. Plain integers are
+		// numeric, while letters and a second dot are not.
 		assertTrue(Utility.isNumeric("-1.5"));
 		assertFalse(Utility.isNumeric("1,5"));
+		assertTrue(Utility.isNumeric("1500"));
+		assertFalse(Utility.isNumeric("abc"));
+		assertFalse(Utility.isNumeric("1.2.3"));
 		Map<String, String> campi = new HashMap<String, String>();
 		assertFalse(Utility.isCassaApplicata(campi));
 		campi.put("KFCOCA", "1");
 		assertTrue(Utility.isCassaApplicata(campi));
 		campi.put("KFCOCA", " 1");
+		assertFalse(Utility.isCassaApplicata(campi));
+		campi.put("KFCOCA", "0");
 		assertFalse(Utility.isCassaApplicata(campi));
 	}
 
@@ -146,6 +209,11 @@
 		assertEquals("200.0", utility.get("NRIST", campi, TIPO_DATO_ANALIZZATO.ricalcolatoW));
 		assertEquals("1500.0", utility.get("KNRIST", campi, TIPO_DATO_ANALIZZATO.ricalcolatoW));
 		assertEquals("0.0", utility.get("NMACV", campi, TIPO_DATO_ANALIZZATO.dichiarato));
+		// The W prefix is kept as given under the declared type too, and a missing W field also
+		// gives "0.0".
+		assertEquals("200.0", utility.get("WNRIST", campi, TIPO_DATO_ANALIZZATO.dichiarato));
+		assertEquals("0.0", utility.get("NMACV", campi, TIPO_DATO_ANALIZZATO.ricalcolatoW));
 		assertEquals("WNRIST", utility.buildCodice("NRIST", TIPO_DATO_ANALIZZATO.ricalcolatoW));
+		assertEquals("KNRIST", utility.buildCodice("NRIST", TIPO_DATO_ANALIZZATO.dichiarato));
 	}
 }
